Adding and updating a quantification measurement each spell out the same long sequence that turns the incoming value object into an entity and resolves its ten relations. The only thing keeping the two in step is a comment asking maintainers to change both. If one is missed, a relation could be saved on add and mishandled on update, or the reverse. The rules for resolving relations should be stated once and apply to both operations. Behaviour must stay exactly as it is, including lookup order and the quality flag and pmfm lookups that have no null test. Comments should stay accurate.

Both write methods do the same preparatory work. They call remoteQuantificationMeasurementFullVOToEntity on the measurement DAO, then set batch, produce, department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value and aggregation level from the ids or code on the VO. I compare the two sequences setter by setter and find the same ten calls, in the same order, with the same null tests. Apart from update's opening check for a null id, only what follows differs: add calls create and copies the generated id back onto the VO, while update calls update and returns nothing.

The weakness is that nothing enforces this agreement. The comment in the update method says outright that a relation added to or removed from one list needs the same change in the other. The compiler does not help here: a setter forgotten in one method still compiles. Depending on what the DAO conversion leaves in that relation, the mistake would probably show up as a missing or stale reference after only one kind of write, which is unpleasant to trace.

I want one private method that takes the VO and returns the finished entity, with both writers calling it. I include the DAO conversion in it, rather than only the setters, because the two belong together: the conversion alone gives an entity whose relations still have to be resolved. A method that only set relations on an entity passed to it would leave each caller to remember the first half. With toEntityWithRelations there is a single call and no half-prepared entity in either writer.

Another option is a small generic helper for the "null id gives null, otherwise look it up" rule. I decide against it. Each relation has its own DAO and its own finder name, so such a helper would need a callback per relation, and the list of relations would still exist twice. The repeated conditional is wordy but readable, and the duplication that can actually cause a defect is the list itself. Moving the expressions as they stand also makes the change easy to check.

The two relations without a null test need care. Quality flag and pmfm pass their code or id straight to the finder, even when it is null, while the other eight skip the lookup. It would be tempting to make all ten alike while I am there, but that would alter what happens for a null code or id, and I do not know from here how those finders treat null. They may well reject it, which would make the missing guard deliberate or at least something callers rely on. I keep both lookups unguarded and say so in a comment beside them.

Take a VO with batchId 12, produceId null and pmfmId null. Today, add calls findBatchById(12) and stores its result, sets produce to null with no DAO call, and calls findPmfmById(null). Update does the same, provided the VO has an id. Afterwards both reach those same three outcomes through the shared method, in the same position among the other lookups. For a VO with batchId null and pmfmId 7, the batch is null without a lookup and findPmfmById(7) supplies the pmfm, before and after alike.

Order matters around the edges too. In update, the check for a null id throws before any conversion or lookup, and it has to stay ahead of the new call, so I leave it in the method and replace only what comes after it. In add, create must still receive an entity with every relation set, which holds because the shared method returns only after the last setter. The method declares throws Exception, as both callers already do, so anything thrown by a DAO travels out unchanged.

Some comments have to follow the code. The warning about mirrored sequences becomes false, so it goes. The explanation of the null rule moves to where the rule now lives. The class header gains a short remark that both writes share the step. The comment in the pmfm finder speaks of this relation as set in the add and update methods, and as the one without a null test, though the quality flag lacks one as well; I reword it to describe the write path without that claim.

Since the method is private, the class offers callers nothing new, and the signatures of the two handlers stay put. I place it directly after the remove method, next to the write operations it serves and ahead of the read methods.

A test should pin the equivalence with mocked DAOs. One VO with every relation id filled goes through add and then update, and the entities given to create and update should carry the same ten resolved references. A second VO with the eight guarded ids null should trigger none of those eight finders, yet still call findQualityFlagByCode and findPmfmById with whatever the VO holds. A third, without an id, should make update throw before any DAO is touched.

@@ -2,7 +2,8 @@
  * Turns remote measurement value objects into persisted entities and back, handing storage to the
  * quantification measurement DAO and to the related-entity DAOs reached through the base class
  * getters. A write starts with the DAO's VO-to-entity conversion, then resolves each relation id
- * or code on the VO into its entity before calling create or update. A read passes a transform
+ * or code on the VO into its entity before calling create or update; both writes share one method
+ * for that. A read passes a transform
  * constant to the DAO that picks the output shape (full VO, natural id or cluster), then copies
  * collections into typed arrays. The by-relation finders resolve the related entity first and
  * answer an empty array when it is absent. The two comparison methods decide VO equality field by
@@ -28,28 +29,7 @@
 	@Override
 	protected RemoteQuantificationMeasurementFullVO handleAddQuantificationMeasurement(
 			RemoteQuantificationMeasurementFullVO quantificationMeasurement) throws Exception {
-		// The DAO conversion fills the entity from the VO. The VO holds its relations only as ids
-		// or a code, so the following lines replace each relation with an entity looked up through
-		// the matching DAO.
-		final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.getQuantificationMeasurementDao().remoteQuantificationMeasurementFullVOToEntity(quantificationMeasurement);
-		// Each guarded relation follows one rule: a null id sets the relation to null without any
-		// DAO call, and any other id sets whatever the DAO's finder returns. For example, batchId
-		// 12 calls findBatchById(12) and stores its result, while batchId null leaves the batch
-		// null.
-		entity.setBatch(quantificationMeasurement.getBatchId() == null ? null : this.getBatchDao().findBatchById(quantificationMeasurement.getBatchId()));
-		entity.setProduce(quantificationMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(quantificationMeasurement.getProduceId()));
-		entity.setDepartment(quantificationMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(quantificationMeasurement.getDepartmentId()));
-		entity.setPrecisionType(quantificationMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(quantificationMeasurement.getPrecisionTypeId()));
-		// The quality flag, and the pmfm below, are looked up with no null test. The VO's code or
-		// id goes to the DAO as it is, even when it is null.
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(quantificationMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(quantificationMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(quantificationMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(quantificationMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(quantificationMeasurement.getNumericalPrecisionId()));
-		// Every relation other than the quality flag and this pmfm sits behind a null test on its
-		// id.
-		entity.setPmfm(this.getPmfmDao().findPmfmById(quantificationMeasurement.getPmfmId()));
-		entity.setQualitativeValue(quantificationMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(quantificationMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(quantificationMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(quantificationMeasurement.getAggregationLevelId()));
+		final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.toEntityWithRelations(quantificationMeasurement);
 		// create is called only after every relation has been set, so the entity reaches the DAO
 		// with all its references in place. The id is read back from the entity afterwards.
 		this.getQuantificationMeasurementDao().create(entity);
@@ -75,41 +55,53 @@
 			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteQuantificationMeasurementFullServiceException(msg);
 		}
-		// This relation-resolving sequence mirrors the one in the add method, including the two
-		// unguarded lookups. A relation added to or removed from one list needs the same change in
-		// the other.
+		final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.toEntityWithRelations(quantificationMeasurement);
+		// Unlike the add method, nothing is written back onto the VO and no value is returned.
+		this.getQuantificationMeasurementDao().update(entity);
+	}
+
+	/**
+	 * Removal goes straight to the DAO by id, without converting the VO into an entity or
+	 * resolving any of its relations.
+	 */
+	@Override
+	protected void handleRemoveQuantificationMeasurement(
+			RemoteQuantificationMeasurementFullVO quantificationMeasurement)
+			throws Exception {
+		// Only the id is read.
+		if (quantificationMeasurement.getId() == null)
+		{
+			// Same guard as in the update method but with the remove error key. A null id ends
+			// here with a service exception and never reaches the DAO.
+			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+			throw new RemoteQuantificationMeasurementFullServiceException(msg);
+		}
+		this.getQuantificationMeasurementDao().remove(quantificationMeasurement.getId());
+	}
+
+	/**
+	 * Builds the entity that the add and update methods hand to the DAO. The VO holds its
+	 * relations only as ids or a code, so after the DAO conversion each relation is replaced with
+	 * an entity looked up through the matching DAO.
+	 */
+	private fr.lorlerex.allegro.data.measure.QuantificationMeasurement toEntityWithRelations(
+			RemoteQuantificationMeasurementFullVO quantificationMeasurement) throws Exception {
 		final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.getQuantificationMeasurementDao().remoteQuantificationMeasurementFullVOToEntity(quantificationMeasurement);
+		// A null id sets a guarded relation to null without any DAO call, and any other id sets
+		// whatever the DAO's finder returns.
 		entity.setBatch(quantificationMeasurement.getBatchId() == null ? null : this.getBatchDao().findBatchById(quantificationMeasurement.getBatchId()));
 		entity.setProduce(quantificationMeasurement.getProduceId() == null ? null : this.getProduceDao().findProduceById(quantificationMeasurement.getProduceId()));
 		entity.setDepartment(quantificationMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(quantificationMeasurement.getDepartmentId()));
 		entity.setPrecisionType(quantificationMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(quantificationMeasurement.getPrecisionTypeId()));
+		// Only the quality flag, and the pmfm below, are looked up with no null test. The VO's
+		// code or id goes to the DAO as it is, even when it is null.
 		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(quantificationMeasurement.getQualityFlagCode()));
 		entity.setAnalysisInstrument(quantificationMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(quantificationMeasurement.getAnalysisInstrumentId()));
 		entity.setNumericalPrecision(quantificationMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(quantificationMeasurement.getNumericalPrecisionId()));
 		entity.setPmfm(this.getPmfmDao().findPmfmById(quantificationMeasurement.getPmfmId()));
 		entity.setQualitativeValue(quantificationMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(quantificationMeasurement.getQualitativeValueId()));
 		entity.setAggregationLevel(quantificationMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(quantificationMeasurement.getAggregationLevelId()));
-		// Unlike the add method, nothing is written back onto the VO and no value is returned.
-		this.getQuantificationMeasurementDao().update(entity);
-	}
-
-	/**
-	 * Removal goes straight to the DAO by id, without converting the VO into an entity or
-	 * resolving any of its relations.
-	 */
-	@Override
-	protected void handleRemoveQuantificationMeasurement(
-			RemoteQuantificationMeasurementFullVO quantificationMeasurement)
-			throws Exception {
-		// Only the id is read.
-		if (quantificationMeasurement.getId() == null)
-		{
-			// Same guard as in the update method but with the remove error key. A null id ends
-			// here with a service exception and never reaches the DAO.
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-			throw new RemoteQuantificationMeasurementFullServiceException(msg);
-		}
-		this.getQuantificationMeasurementDao().remove(quantificationMeasurement.getId());
+		return entity;
 	}
 
 	@Override
@@ -256,8 +248,8 @@
 	@Override
 	protected RemoteQuantificationMeasurementFullVO[] handleGetQuantificationMeasurementByPmfmId(
 			java.lang.Integer id) throws Exception {
-		// The pmfm entity is resolved by id here. In the add and update methods this relation is
-		// the one set without a null test.
+		// The pmfm entity is resolved by id here, with the same finder that a write uses, where
+		// the id is likewise passed on without a null test.
 		final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.getPmfmDao().findPmfmById(id);
 		// An unknown pmfm gives an empty array, never null.
 		if (entity == null)
